The settings screen test crams cache clearing, the mobile data switch, the about link and logout into one method, so the first failure hides every later check. It also leaves clear gaps. Nothing checks that clearing a full cache shows the finish toast, or that a real tap on the switch stores its value. Nothing checks that cancelling the logout dialog keeps the user logged in and the screen open. The feedback test never checks a nine-character message, or that refused feedback stays off the server. Split the settings checks into focused tests and cover these cases.

The first test method walks through four unrelated behaviours of the settings screen in a row. It fills Glide's photo cache directory with a 300 KB file, clears the cache and checks that the size label becomes the zero string. It then drives the `switchCb` switch with `setChecked`, taps `tv_about_us`, and finally taps `tv_logout` and confirms the dialog. Because these share one method and one activity, an early assertion that fails stops the rest. A broken cache label would say nothing about whether logout still works. The state also builds up: by the time logout is tested, the activity has already started another screen and toggled a preference.

My first step is to split that method into four tests, one per behaviour. Each one calls `AccountTestSupport.loginDemo()` and builds its own `AccountSettingActivity`, the same way the existing empty-cache test begins. The cache test keeps its `throws IOException` because it still writes the cached file. The others need no checked exception. The file header comment describes the first test as doing all four things, so it has to be rewritten to describe the new layout and the new checks.

The cache test checks the label but not the completion signal. The empty-cache test already shows that the screen announces the end of clearing with the `account_clear_cache_finish` toast, and that the toast comes after a delay. For that reason it polls with `waitFor` while advancing the main looper 100 ms at a time. A full cache takes a different path through the clearing work, because files really have to be deleted, so it is worth pinning that this path reports completion too. I reuse the same polling loop rather than a fixed one-second idle. The existing comment explains that the looper does not advance on its own while the test polls, and the delay before the toast may not fit neatly inside the one second already idled for the label.

The switch test today only calls `setChecked(true)` and `setChecked(false)` and reads `MOBILE_DATA_USE_TIP_SETTING` back with the opposite default each time. That is a good trick, since only a stored value can satisfy the assertion. But it exercises the checked-change listener from code, not the way a user reaches it. I keep those two checks and add two taps through the shared `tap` helper, which the file already calls with a bare view for the dialog button. After `setChecked(false)` the switch is off. The first tap should turn it on, so `isChecked()` is true and the preference read with default `false` returns true. The second tap turns it off, and the read with default `true` returns false. If the screen ever wired the preference to something other than the switch's own state, these reads would catch it, because the opposite default still rules out a missing key.

The about check moves into its own small test unchanged. It taps `tv_about_us` and compares the next started activity's class name with `AccountAboutActivity`. Nothing about it needs sharpening. It only needs to stop depending on the cache and switch steps before it.

Logout is the most interesting gap. The present lines prove that tapping `tv_logout` alone does not log out, and that confirming with `tv_confirm` does, followed by `isFinishing()` after a one-second looper run. They never check the other way out of the dialog. A user who opens it and backs out must stay logged in, and the screen must stay open. A bug that logged out on any dismissal, or that scheduled the delayed finish as soon as the dialog appeared, would pass today's test unnoticed.

To cover that, I take `ShadowDialog.getLatestDialog()` into a local `Dialog` and call `cancel()` on it, which is the same path the back key takes. Then I idle the main looper for one second, the same delay the confirmed path waits before it finishes. After that the dialog must not be showing, `LoginStatus.getInstance(activity).isLogin()` must still be true, and `activity.isFinishing()` must be false. Waiting the full second matters here. Without it, a delayed finish scheduled by the wrong branch would not yet have run, and the test would pass for the wrong reason.

I use `cancel()` rather than looking up a cancel button by id. The file only relies on `tv_confirm` inside the dialog, and a cancel control with some other id is something I would have to guess. `Dialog.cancel()` is platform API and matches the back key. The new local variable needs an import of `android.app.Dialog`, which I place ahead of the widget imports.

After cancelling, the test taps `tv_logout` a second time. This shows that the button still works after a dismissed dialog. It also means `getLatestDialog()` now returns the fresh dialog, so the existing confirm tap, the one-second idle and the two final assertions keep their exact meaning. I check once more that the user is still logged in before confirming. That keeps the original "tapping only opens a dialog" guarantee for the second tap too.

The feedback test types `"  太短了  "`, which is short with or without the padding, and expects the `feedback_length` toast. The ten-character boundary itself is never approached. The natural next case is a message one short of the limit, and I use `歌词显示功能还没有`, which is exactly nine characters. Under the present rule of refusing anything under ten, it must be refused.

There is a trap in checking that case. `ShadowToast.getTextOfLatestToast()` would still return the `feedback_length` text from the first attempt. So a plain assertion after the nine-character attempt would pass even if the screen showed nothing or silently submitted. I call `ShadowToast.reset()` before the second tap so that the assertion can only pass if the screen shows the length toast again. The later success check with `waitFor` is unaffected, because it waits for a different string.

The test also only checks that the accepted text reaches `Store.get().<String>list(user, "feedback")`. It never checks that refused texts are kept away from the server. I add three negative checks after the success wait, when the list certainly exists because one entry was just stored. The padded short text, its trimmed form `太短了`, and the nine-character text must all be absent. Checking both the padded and the trimmed form means the assertion holds whichever way the screen treats whitespace, in the same spirit as the existing comment about trimming. I call `list` again for each check rather than holding it in a local, because I do not want to assume its exact return type beyond the `contains` the file already uses.

Nothing existing is loosened. Every original assertion survives in one of the split tests with the same values. The empty-cache test is untouched, and the feedback test keeps its name and its original positive check. The new tests call only what the file already uses: `tap` with a view or an id, `ShadowLooper`, `ShadowToast`, `ShadowDialog`, `SPHelper` and `LoginStatus`. The only additions are platform `Dialog` methods, `CompoundButton.isChecked()` and `ShadowToast.reset()`.

@@ -1,13 +1,15 @@
 /*
- * Tests the settings and feedback screens while the demo user is logged in. The first test fills
- * the picture cache, clears it and checks that the size label drops to zero. It then checks that
- * the mobile data switch writes its preference, that about opens its screen, and that logout
- * happens only after confirming the dialog. The other tests check that clearing an empty cache
- * still reports done, and that feedback under ten characters is refused while longer feedback is
- * stored by the server.
+ * Tests the settings and feedback screens while the demo user is logged in. One test fills the
+ * picture cache, clears it and checks that the size label drops to zero and the finish toast
+ * appears. Others check that the mobile data switch writes its preference whether set in code or
+ * tapped, that about opens its screen, and that logout happens only after confirming the dialog,
+ * while a cancelled dialog leaves the user logged in and the screen open. The rest check that
+ * clearing an empty cache still reports done, and that feedback under ten characters is refused
+ * and never reaches the server while longer feedback is stored by it.
  */
 package com.ralladex.vrmu.account.component.act;
 
+import android.app.Dialog;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -52,7 +54,7 @@
     }
 
     @Test
-    public void cacheIsClearedMobileDataSwitchIsKeptAndLogoutAsksFirst() throws IOException {
+    public void cacheSizeDropsToZeroOnceCleared() throws IOException {
         AccountTestSupport.loginDemo();
         // A 300 KB file in Glide's photo cache directory makes the shown size nonzero, so the
         // later zero label shows the clear really removed something.
@@ -68,7 +70,18 @@
         waitFor(() -> !cached.exists());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(activity.getString(R.string.account_zero_mb), cacheSize.getText().toString());
+        // A cache that really held files must report completion just as an empty one does; the
+        // toast comes after a delay, so each poll runs the looper 100 ms ahead.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return activity.getString(R.string.account_clear_cache_finish).equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
 
+    @Test
+    public void mobileDataSwitchStoresItsState() {
+        AccountTestSupport.loginDemo();
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         CompoundButton tip = activity.findViewById(R.id.switchCb);
         tip.setChecked(true);
         // Each read uses the opposite default, so only the stored value can make the assertion
@@ -76,12 +89,41 @@
         assertTrue(SPHelper.getBoolean("MOBILE_DATA_USE_TIP_SETTING", false));
         tip.setChecked(false);
         assertFalse(SPHelper.getBoolean("MOBILE_DATA_USE_TIP_SETTING", true));
+        // A tap flips the switch as a user would; the stored value must follow it each time,
+        // again read with the opposite default.
+        tap(tip);
+        assertTrue(tip.isChecked());
+        assertTrue(SPHelper.getBoolean("MOBILE_DATA_USE_TIP_SETTING", false));
+        tap(tip);
+        assertFalse(tip.isChecked());
+        assertFalse(SPHelper.getBoolean("MOBILE_DATA_USE_TIP_SETTING", true));
+    }
 
+    @Test
+    public void aboutOpensItsScreen() {
+        AccountTestSupport.loginDemo();
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         tap(activity, R.id.tv_about_us);
         assertEquals(AccountAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void logoutHappensOnlyAfterConfirming() {
+        AccountTestSupport.loginDemo();
+        AccountSettingActivity activity = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         tap(activity, R.id.tv_logout);
         // Tapping logout only opens a confirm dialog, so the user is still logged in here.
+        assertTrue(LoginStatus.getInstance(activity).isLogin());
+        // Cancelling the dialog, as the back key would, must neither log out nor close the
+        // screen, even once the delay a confirmed logout waits for has passed.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.cancel();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(first.isShowing());
+        assertTrue(LoginStatus.getInstance(activity).isLogin());
+        assertFalse(activity.isFinishing());
+        // Logout stays available afterwards: tapping it again opens a fresh dialog.
+        tap(activity, R.id.tv_logout);
         assertTrue(LoginStatus.getInstance(activity).isLogin());
         // Confirming in the latest dialog logs out and finishes the screen after a delay, hence
         // the one-second looper run.
@@ -113,10 +155,20 @@
         type(activity, R.id.et_msg, "  太短了  ");
         tap(activity, R.id.btn_commit);
         assertEquals(activity.getString(R.string.feedback_length), ShadowToast.getTextOfLatestToast());
+        // Nine characters is still one short. Toasts are reset first so the length toast has to
+        // be shown again rather than left over from the attempt above.
+        ShadowToast.reset();
+        type(activity, R.id.et_msg, "歌词显示功能还没有");
+        tap(activity, R.id.btn_commit);
+        assertEquals(activity.getString(R.string.feedback_length), ShadowToast.getTextOfLatestToast());
         type(activity, R.id.et_msg, "播放页面希望能加上歌词显示功能");
         tap(activity, R.id.btn_commit);
         waitFor(() -> activity.getString(R.string.feedback_success).equals(ShadowToast.getTextOfLatestToast()));
         // The server keeps each user's feedback in a list, read back from the store here.
         assertTrue(Store.get().<String>list(user, "feedback").contains("播放页面希望能加上歌词显示功能"));
+        // Neither refused attempt may have reached the server, padded or trimmed.
+        assertFalse(Store.get().<String>list(user, "feedback").contains("  太短了  "));
+        assertFalse(Store.get().<String>list(user, "feedback").contains("太短了"));
+        assertFalse(Store.get().<String>list(user, "feedback").contains("歌词显示功能还没有"));
     }
 }
